Today every fix from the fused provider or the platform GPS is accepted as the new current position, however poor. A network fix with an accuracy radius of several hundred metres, or one that lands kilometres away from the last position a second later, moves the walking user's marker, enters the position history and the speed estimate, and reaches the navigation receiver. Implausible fixes should be dropped before they become the position, with limits the app can adjust or switch off. A wrong reference fix must never lock out real positions for good.

Every real fix goes through onLocationChanged. GoogleLocationService calls it for the fused provider, and the platform GPS path feeds it the same way. The method converts the fix to the Tokyo datum, logs it, and stores it as the last GPS location info. It also hands it to the GPS log helper. Unless fake mode is on, it appends the fix to the location history and calls the receiver with STATUS_LOCATION. At no point does it look at the fix's accuracy or compare it with the previous position. Location.getAccuracy() is only printed in the log line. So a single bad fix becomes the position, with everything that depends on it.

The consequences are easy to trace. getSpeedLastTwo divides the distance between the last two history entries by their time gap. Navigation code treats a result above 20 m/s as meaningful. A jump of 3 km between fixes recorded 2 s apart reads as 1500 m/s. getPosHist feeds the trail drawn on the map, so the jump also appears as a spike in the walk trail. The last outdoor fix, which the activity reads back through getLastOutdoorLocationInfo, can be exactly that bad fix.

I want the check to sit in this class rather than in the two sources. Both sources funnel into onLocationChanged, so one gate covers fused, network and GPS fixes alike, and the sources keep their job of only delivering fixes. The check has to run before anything is stored. That way a dropped fix touches neither LocationDataMgr nor the log helper nor the receiver. I also keep it away from setFakeLoc. Simulated positions are placed deliberately and must not be second-guessed.

There are two tests. The first is an accuracy test. A fix whose radius exceeds a limit, 100 m by default, counts as coarse. It is dropped only when the last accepted fix was itself within the limit and is less than 30 s older. A coarse fix is still better than nothing when it is all the device gets, for example indoors or right after start. So the rule only discards coarse fixes while good ones are flowing. The second is a jump test. The distance from the last accepted fix must not exceed what could be covered at the maximum speed, 70 m/s by default, in the elapsed time, plus the two accuracy radii as margin. The margin keeps two honest fixes with overlapping uncertainty circles from being treated as a jump.

For the reference I keep a copy of the raw android Location that was last accepted, in WGS84, next to the stored LocationInfo. Location.distanceTo gives metres directly, and hasAccuracy/getAccuracy are at hand. Nothing in LocationInfo has to grow an accuracy field, which would touch the stored history format. Comparing Tokyo-datum LatLon values with MapUtil.getDistance would work for distance, but it would still lack the accuracy of the reference.

Time between fixes is the tricky part. Location.getTime() is wall-clock time, and different providers stamp it differently: GPS time versus system time. I prefer getElapsedRealtimeNanos, which is on the boot clock and is what the providers set. I use it only when both fixes carry a non-zero value and the platform is JELLY_BEAN_MR1 or newer, since that is where the method appears. Otherwise I fall back to getTime(). A negative interval, an out-of-order fix, is clamped to zero. That fix then has to lie within the accuracy margins of the reference to pass, and the accuracy test still treats it as recent.

The obvious danger of any "compare with the last accepted" filter is lock-out. Suppose the reference itself is wrong, such as a first fix from a stale cell location. Then every later correct fix looks like a jump and is dropped forever. I guard against that with a counter of drops in a row. Once five fixes in a row have been dropped, the next one is taken without checks and becomes the new reference. The reasoning is that the single old fix is then more likely wrong than five new ones. A successful acceptance resets the counter. The first fix after start or after a reset always passes, since there is nothing to compare it with.

The limits need to be adjustable. A walking app and a driving demo have different ideas of plausible speed, and someone analysing raw fixes may want the filter off entirely. A small public setter takes both limits, and a value of zero or less switches the corresponding test off. Existing callers do not call it and simply get the defaults. The setup order in the activity stays as it is.

Resetting matters in one more place. clearLastLoc forgets all fixes via LocationDataMgr.init() and seeds a fake position. If the reference fix survived that, the first real fix after clearing would be judged against a position from before. That is wrong in the same way the history would be, so clearLastLoc also clears the reference and the counter. I leave stopService alone. After a pause the elapsed time grows, and the allowed distance grows with it at 70 m/s, so an old reference loses its grip on its own.

Take a concrete case under the present lines. The last fix was GPS with accuracy 10 m. Two seconds later a network fix arrives 3 km away with accuracy 50 m. Today it is stored, added to the history, and sent to the receiver as the new position. Under the new lines the allowed distance is 70 × 2 + 10 + 50 = 200 m. Since 3000 m exceeds that, the fix is dropped, the drop count becomes 1, and the position stays where it was. A second case is a fix with accuracy 800 m arriving 5 s after that 10 m fix. Today it is accepted. Now it is coarse while the reference is good and younger than 30 s, so it is dropped. If the user walks indoors and only such coarse fixes come for a while, the grace period runs out after 30 s and they are accepted again. If they keep coming within the grace period, the sixth one is taken through the in-a-row escape.

Several comments have to follow. The class comment says each fix is converted, kept and passed on, which is no longer true for dropped ones. The comment on onLocationChanged should say that dropped fixes are neither stored nor logged to the GPS log. getLastOutdoorLocationInfo promises the last real fix and never a simulated one; it now also never returns a dropped one. clearLastLoc's comment should mention that the check starts afresh. Drops are written to the debug log with their reason, so the behaviour can be followed in the field. The GPS log helper only sees accepted fixes, which keeps its file consistent with what the app showed.

Tests should pin down the following. The first fix always passes. A jump beyond speed × time plus both accuracy radii is dropped, and one just inside is kept. A coarse fix is dropped only with a good reference younger than 30 s. After five drops in a row the sixth fix is accepted and becomes the reference. Limits of zero disable the respective test. clearLastLoc makes the next fix pass unconditionally. Fake mode still receives accepted real fixes as the outdoor fix without putting them into the history.

@@ -16,7 +16,10 @@
 /**
  * Entry point for the app's position. Fixes come from the fused provider (GoogleLocationService)
  * or, when Google Play services can't connect, from the platform GPS run by GPSService. Each fix
- * is converted to the Tokyo datum, kept in LocationDataMgr and passed to the Receiver.
+ * is first checked against the last accepted one: a fix that is less accurate than the configured
+ * limit while a good fix is recent, or that lies farther away than the device could have
+ * travelled, is dropped. Accepted fixes are converted to the Tokyo datum, kept in
+ * LocationDataMgr and passed to the Receiver.
  */
 public class GPSLib {
 
@@ -27,6 +30,18 @@
     private static final int STATUS_LOCATION = 1;
     /** onGpsReceive status: no new position for more than 5 s. */
     private static final int STATUS_TIMEOUT = 2;
+
+    /** Default for the accuracy check: fixes with a larger radius in metres count as coarse. */
+    private static final float DEFAULT_MAX_ACCURACY_M = 100f;
+    /** Default for the jump check: fastest plausible movement in m/s (about 250 km/h). */
+    private static final float DEFAULT_MAX_SPEED_MPS = 70f;
+    /** A coarse fix is only dropped when a good fix was accepted less than this many ms before it. */
+    private static final long COARSE_FIX_GRACE_MS = 30000L;
+    /**
+     * After this many fixes in a row were dropped, the next one is taken anyway: the last
+     * accepted fix is then more likely wrong than all the new ones.
+     */
+    private static final int MAX_REJECTS_IN_ROW = 5;
 
     public static String LOG_DIR = null;
     public static int LOG_AVAIL_DAYS = 7;
@@ -45,6 +60,14 @@
     private static boolean googleFailed = false;
     /** True while simulated positions are fed by setFakeLoc. */
     private static boolean fakeMode = false;
+    /** Accuracy limit in metres; 0 or less turns the accuracy check off. */
+    private static float maxAccuracyM = DEFAULT_MAX_ACCURACY_M;
+    /** Speed limit in m/s; 0 or less turns the jump check off. */
+    private static float maxSpeedMps = DEFAULT_MAX_SPEED_MPS;
+    /** The last real fix that passed the checks, as received (WGS84); null before the first. */
+    private static Location lastAcceptedFix = null;
+    /** Number of fixes dropped since the last accepted one. */
+    private static int rejectedInRow = 0;
 
     public static void setLogId(int id){
         logId = id;
@@ -56,6 +79,16 @@
         saveLog = save;
         LOG_DIR = logDir;
         LOG_AVAIL_DAYS = availDays;
+    }
+
+    /**
+     * Sets the limits of the fix check. maxAccuracy is the accuracy radius in metres above which
+     * a fix counts as coarse; maxSpeed is the fastest plausible movement in m/s. A value of 0 or
+     * less turns the respective check off. Defaults are 100 m and 70 m/s.
+     */
+    public static void setFixFilter(float maxAccuracy, float maxSpeed){
+        maxAccuracyM = maxAccuracy;
+        maxSpeedMps = maxSpeed;
     }
 
     public static void startSaveLog(Context c){
@@ -152,14 +185,23 @@
     }
 
     /**
-     * Called for every fix from either source. While simulated positions are fed, real fixes are
-     * only kept as the last outdoor fix and logged.
+     * Called for every fix from either source. A fix that fails the check against the last
+     * accepted one is dropped: it is neither stored, written to the GPS log nor passed on. While
+     * simulated positions are fed, accepted real fixes are only kept as the last outdoor fix and
+     * logged.
      */
     public static void onLocationChanged(Location location){
         if(location == null) return;
         LatLon pos = MapUtil.itrf2tokyo(location);
         LocationInfo info = new LocationInfo(pos, LocationInfo.INFO_LOCATION, getProvider(location) << 24);
         LogEx.putLogF(logId, "onLocationChanged: %s %d %d acc=%.1f", location.getProvider(), pos.mslat(), pos.mslon(), location.getAccuracy());
+        if(!acceptFix(location)){
+            rejectedInRow++;
+            LogEx.putLogF(logId, "GPSLib: fix dropped (%d in a row).", rejectedInRow);
+            return;
+        }
+        rejectedInRow = 0;
+        lastAcceptedFix = new Location(location);
 
         LocationDataMgr.setLastGpsLocationInfo(info);
         if(saveLog && saveHelper != null){
@@ -186,6 +228,55 @@
     }
 
     /**
+     * Whether a real fix passes the check against the last accepted fix. The first fix, and the
+     * one after MAX_REJECTS_IN_ROW drops in a row, always passes.
+     */
+    private static boolean acceptFix(Location location){
+        Location ref = lastAcceptedFix;
+        if(ref == null || rejectedInRow >= MAX_REJECTS_IN_ROW){
+            return true;
+        }
+        long ms = Math.max(0L, msBetween(ref, location));
+        if(maxAccuracyM > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyM
+                && ref.hasAccuracy() && ref.getAccuracy() <= maxAccuracyM
+                && ms < COARSE_FIX_GRACE_MS){
+            LogEx.putLogF(logId, "GPSLib: coarse fix acc=%.1f, good fix %d ms ago.", location.getAccuracy(), ms);
+            return false;
+        }
+        if(maxSpeedMps > 0){
+            float distance = ref.distanceTo(location);
+            float allowed = maxSpeedMps * ms / 1000f + accuracyOf(ref) + accuracyOf(location);
+            if(distance > allowed){
+                LogEx.putLogF(logId, "GPSLib: fix jumped %.0f m in %d ms (allowed %.0f m).", distance, ms, allowed);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Milliseconds from one fix to the next, on the boot clock when both carry it. */
+    private static long msBetween(Location from, Location to){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            long a = from.getElapsedRealtimeNanos();
+            long b = to.getElapsedRealtimeNanos();
+            if(a > 0 && b > 0){
+                return (b - a) / 1000000L;
+            }
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    /** Forgets the reference fix, so the next real fix passes unchecked. */
+    private static void resetFixFilter(){
+        lastAcceptedFix = null;
+        rejectedInRow = 0;
+    }
+
+    /**
      * A simulated position (navigation demo). null ends the simulation and makes the last real
      * fix the current position again.
      */
@@ -208,10 +299,12 @@
 
     /**
      * Forgets all fixes and seeds the last location with pos. The seed counts as fake, so it is
-     * not part of the walk trail or the outdoor fix.
+     * not part of the walk trail or the outdoor fix. The fix check starts afresh, so the next real
+     * fix is taken unchecked.
      */
     public static void clearLastLoc(LatLon pos){
         LocationDataMgr.init();
+        resetFixFilter();
         if(pos != null){
             LocationDataMgr.addLocationHistory(new LocationInfo(pos, LocationInfo.INFO_LOCATION, LocationInfo.LEVEL_FAKE));
         }
@@ -226,7 +319,8 @@
     }
 
     /**
-     * The last fix from a receiver (GPS, network or fused), never a simulated one.
+     * The last fix from a receiver (GPS, network or fused) that passed the fix check, never a
+     * simulated or dropped one.
      */
     public static LocationInfo getLastOutdoorLocationInfo(){
         return LocationDataMgr.getLastGpsLocationInfo();
